When a user steps a product's quantity in the cart list, the adapter stores the new count but tells its owner nothing, so a total next to the list can go stale. Let the owner be told which product changed and its previous quantity, only on real changes.

When the stepper delivers a count to be stored, the present code writes it to `item.fQty`, passes the item to `ModalityShoppingCarManager.updateShoppingCartProductQty` and stops there. The code that owns the adapter can register a callback through `setSlidMenuListener`, but nothing comparable exists for a quantity. The previous value is also lost as soon as `fQty` is overwritten, so an owner that looks at the item later cannot work out the difference.

I follow the pattern the class already has: a nullable private callback with a setter, unset by default. A new constructor parameter would be riskier, because callers may pass arguments by position. `ShoppingCartManagerAdapter` builds two of these adapters and calls `setSlidMenuListener` on each, so a second optional setter leaves that code compiling and behaving as it does today. Having the owner observe `ModalityShoppingCarManager` instead would tie a row-level event to shared cart state, and whether that manager offers any notification still has to be checked.

The old quantity has to be read before `fQty` is assigned, with null taken as 0. The callback runs after the manager has been updated, so an owner that reads the cart from inside it probably sees the new figure. The stepper may also deliver a count equal to the stored one, for instance if it calls back when its count is set from code. The manager call stays unconditional there, but the owner is not notified.

Take an item with `fQty` 2 and a delivered count of 3. Today `fQty` becomes 3, the manager is called and the owner hears nothing; afterwards the owner also receives the item, already holding 3, together with `oldQty` 2. With a null `fQty` and a count of 1, `oldQty` is 0. With `fQty` 3 and a count of 3, the manager is still called and the callback stays silent. A test should pin down these three cases, and also that storing a count works when no callback is set.

@@ -52,6 +52,16 @@
     private var slidMenuLister: ((item: ShoppingCartProduct) -> Unit)? = null
     fun setSlidMenuListener(slidMenuLister: ((item: ShoppingCartProduct) -> Unit)? = null) {
         this.slidMenuLister = slidMenuLister
+    }
+
+    /**
+     * Called after a new count has been stored, and only when it differs from the quantity the
+     * item had before. The item already carries the new quantity; oldQty is the one it replaced,
+     * with a null quantity given as 0. Stays null until setQtyChangeListener is called.
+     */
+    private var qtyListener: ((item: ShoppingCartProduct, oldQty: Int) -> Unit)? = null
+    fun setQtyChangeListener(qtyListener: ((item: ShoppingCartProduct, oldQty: Int) -> Unit)? = null) {
+        this.qtyListener = qtyListener
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ShoppingCartProduct?) {
@@ -141,11 +151,16 @@
                     }
                 }
             } else {
+                val oldQty = item?.fQty?:0
                 // The bound item is updated first, so ModalityShoppingCarManager receives the new
                 // quantity.
                 item?.fQty = count
                 item?.let {
                     ModalityShoppingCarManager.updateShoppingCartProductQty(item)
+                    // A count equal to the stored quantity is not reported as a change.
+                    if (count != oldQty) {
+                        qtyListener?.invoke(item, oldQty)
+                    }
                 }
             }
 
